The summon harness can only make mobs the way /summon does. Any second argument to main is silently ignored, so there is no way to see how the mob equips itself or picks a skin when it appears through another spawn route, such as natural or spawner spawns. A long run also prints one line per mob and nothing more, so telling whether skins spread evenly, or whether any skin fails to survive saving, means counting by hand. main should accept an optional spawn type name and finish with a tally of skins and of skins lost on reload.

Today `summon()` builds a mob with `create()` and calls `m_6518_` with `MobSpawnType.COMMAND` fixed in place. Level, difficulty, group data and tag are all null. `main` reads only `args[0]` as a count. For each mob it prints one line with the skin index, the renderer's `m_5478_` result, the display name, the `gear` map and the skin index of the copy from `reload`. The spawn type is a constant in the only summon path, so the mob's spawn-time setup can only be watched for the command case. Whatever the mod does for NATURAL or SPAWNER stays out of reach. A second argument is accepted and then ignored, which is worse than rejecting it.

The per-line output has the data a summary needs, but nothing adds it up. Even and uneven skin choice look alike until someone counts by hand. A mismatch between "skin" and "reloaded skin" on one line out of hundreds is easy to miss.

For the spawn type, I turn `summon` into a thin wrapper. `summon()` keeps its signature and its behaviour and delegates to a new `summon(MobSpawnType)` that passes the given value to `m_6518_`. Anything that already calls `summon()` still gets a COMMAND spawn. The comment above the call names COMMAND, so I reword it to say that only the spawn type is supplied. The other option is a static field holding the spawn type that `main` sets. That would be global state that `create`, `summon` and the tests would all share, so a parameter is the cleaner choice.

Parsing goes into a small static helper that reads `args[1]` when it is present. With no second argument it returns COMMAND, so `main 5` spawns exactly as before. With an argument it upper-cases the text using `Locale.ROOT` and calls `MobSpawnType.valueOf`, so `natural` and `NATURAL` both work. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and rethrow with the bad text and `Arrays.toString(MobSpawnType.values())` in the message, keeping the cause, because a bare "No enum constant" is unhelpful in a harness. MobSpawnType already comes in through the `net.minecraft.world.entity.*` import, so only `Locale` and `Arrays` are new. `TreeMap` and `Map` are needed for the tally.

For the tally, `main` parses the count once and keeps a `TreeMap<String, Integer>` keyed by the skin index as text, plus a counter for reload mismatches. I key on `String.valueOf(mob.getSkinIndex())` rather than a boxed number. Text is all this file relies on from `getSkinIndex` already, because it only ever concatenates it. The catch is that keys sort as text, so "10" would come before "2". That is acceptable for a readable summary. Mismatches compare the original's text with the text of `reload(mob).getSkinIndex()`.

The per-mob line must stay byte for byte the same, and the calls on each mob should run in their present order. Before, the concatenation evaluated skin, renderer, name, gear and then reload. So I build everything up to the gear into a string first, then call `reload`, then print the string with " reloaded skin " and the reloaded value. Concatenating an int and `String.valueOf` of it give the same text, so the "skin ..." prefix does not change. After the loop one more line prints the count, the spawn type, the skin map and the number of mobs whose skin changed on reload.

Some edge cases. A count of zero prints no mob lines and a summary with an empty map, `{}`, and 0 lost. A negative count does the same, since the loop still does not run. A missing `args[0]` still fails as before. If `m_6518_` throws for a spawn type that needs the null level or difficulty, the run stops with that exception, same as a COMMAND failure today. That is fine for a harness and tells us something about the mod. The header comment says main prints what `gear` and `reload` read back, so I extend it to mention the optional spawn type and the closing tally.

For example, with args "2" the old code prints two mob lines and stops. The new code prints the same two lines, then a line such as "summoned 2 as COMMAND: skins {…}, 0 lost their skin on reload", where the map holds whichever indices were rolled and the lost count is 0 if saving keeps the skin. With args "2 natural" the old code ignores the second word and spawns COMMAND mobs. The new code passes NATURAL to `m_6518_` and names it in the summary. With args "2 bogus" the new code fails before summoning anything, listing the valid names.

A test should check three things. `summon()` still equals `summon(MobSpawnType.COMMAND)` in gear and skin behaviour. The helper maps a missing argument to COMMAND and lower-case names to their constants. An unknown name throws `IllegalArgumentException` whose message contains the bad text. A run of main should also show the summary counts adding up to the requested number of mobs.

@@ -2,11 +2,16 @@
  * Loads the mu_mobs mod by hand and makes mobs of its entity type the way /summon would. load
  * fills the static type and renderer, so it must run before create, summon or main's loop. summon
  * spawns a mob that create built, while gear and reload read back its equipment and saved state
- * for main to print.
+ * for main to print. main takes the mob count and, optionally, a MobSpawnType name (COMMAND by
+ * default), and ends with a tally of skins and of mobs whose skin did not survive reload.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import my_iv.mu_mobs.MuMobs;
 import my_iv.mu_mobs.client.renderer.MuPlayerMobRenderer;
@@ -49,12 +54,26 @@
      */
     public static MuPlayerMobEntity create() { return (MuPlayerMobEntity) type.m_20615_(null); }
 
-    public static MuPlayerMobEntity summon() {
+    public static MuPlayerMobEntity summon() { return summon(MobSpawnType.COMMAND); }
+
+    public static MuPlayerMobEntity summon(MobSpawnType spawnType) {
         MuPlayerMobEntity mob = create();
-        // Only the COMMAND spawn type is given; the level, difficulty, group data and tag are all
-        // null.
-        mob.m_6518_(null, null, MobSpawnType.COMMAND, null, null);
+        // Only the spawn type is given; the level, difficulty, group data and tag are all null.
+        mob.m_6518_(null, null, spawnType, null, null);
         return mob;
+    }
+
+    /**
+     * Reads the optional second argument as a MobSpawnType name, in any case; without it mobs are
+     * summoned as /summon does.
+     */
+    static MobSpawnType spawnType(String[] args) {
+        if (args.length < 2) return MobSpawnType.COMMAND;
+        try {
+            return MobSpawnType.valueOf(args[1].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown spawn type " + args[1] + ", expected one of " + Arrays.toString(MobSpawnType.values()), e);
+        }
     }
 
     public static EnumMap<EquipmentSlot, String> gear(MuPlayerMobEntity mob) {
@@ -75,10 +94,19 @@
 
     public static void main(String[] args) {
         load();
-        for (int i = 0; i < Integer.parseInt(args[0]); i++) {
-            MuPlayerMobEntity mob = summon();
-            System.out.println("skin " + mob.getSkinIndex() + " " + renderer.m_5478_(mob) + " " + mob.m_5446_().getString() + " "
-                + gear(mob) + " reloaded skin " + reload(mob).getSkinIndex());
+        int count = Integer.parseInt(args[0]);
+        MobSpawnType spawnType = spawnType(args);
+        Map<String, Integer> skins = new TreeMap<>();
+        int lost = 0;
+        for (int i = 0; i < count; i++) {
+            MuPlayerMobEntity mob = summon(spawnType);
+            String skin = String.valueOf(mob.getSkinIndex());
+            String line = "skin " + skin + " " + renderer.m_5478_(mob) + " " + mob.m_5446_().getString() + " " + gear(mob);
+            String reloaded = String.valueOf(reload(mob).getSkinIndex());
+            skins.merge(skin, 1, Integer::sum);
+            if (!skin.equals(reloaded)) lost++;
+            System.out.println(line + " reloaded skin " + reloaded);
         }
+        System.out.println("summoned " + count + " as " + spawnType + ": skins " + skins + ", " + lost + " lost their skin on reload");
     }
 }
